The Load tests only cover a file that fails and a file that loads. Two cases are never exercised. One is a user who opens the chooser and cancels, which must leave the dictionary and the gathered statistics alone. The other is whether the entries of a freshly loaded list actually send the wheel the way the default ones do, with names that contain spaces.

The load helper starts the Load button with invokeLater, waits for the modal JFileChooser to appear, then sets a file and approves it. Every test that touches loading goes through that approve path. The empty file is rejected with an error dialog, and the two-entry file refills the list and zeroes the error statistics. Nothing ever takes the other exit of the chooser. A cancel that was mistaken for a selection, or one that reset the statistics on the way out, would pass every current test.

To cover cancelling, I split the chooser opening out of load into a small helper that clicks Load and returns the dialog. load keeps its behaviour and now just approves on what the helper returns. The new test cancels on it instead. I prefer this to giving load a boolean argument, because a flag would muddle a helper whose name says it loads. Its comment about invokeLater and the modal chooser moves with the opening code, since that is where it applies. The cancel test first enters #336699, so the statistics are non-zero and a reset would show. It records the error-0 entry count and the row count, cancels on the event thread and settles. It then expects the list to still hold 148 entries, the same entry count and no new log row. Today's code doesn't pin down any of that.

The second gap is in the reload test itself. It checks that "Steel Sky" is entry 0 and that statistics are cleared, but it never picks a loaded entry. The list-pick test shows the pattern: selecting aliceblue logs "@aliceblue" in column 0 and counts one entry in error 0. I extend the reload test the same way. Selecting index 1 of the two-entry list should log "@Pure Red" and bring error 0 from the 0 just asserted to 1. That pins that names with a space survive into the log. It also pins that the reloaded list is wired to the wheel and isn't just a display refill.

Here are the concrete values. After the reload, error 0 has 0 entries. After selecting index 1, column 0 of the last row should read "@Pure Red" and error 0 should have 1 entry. In the cancel test, entering #336699 gives a non-zero count, say n. After cancelling the chooser, the list size stays 148 and the count stays n.

One edge is the order of waiting. The cancel test must settle before reading state, because the chooser closes on the event thread. App.settle after the edt call handles that, as it does at the end of load. I check no error dialog directly, since dialogWith waits for one to appear. The unchanged row count and list size already show that nothing was loaded. No production code changes, and no existing assertion is loosened.

@@ -276,6 +276,22 @@
 	}
 
 	@Test
+	public void cancellingTheLoadKeepsTheListAndTheStatistics() throws Exception {
+		App.enter(hexField(), "#336699");
+		int entries = App.qe().getError(0).getEntries();
+		assertNotEquals(0, entries);
+		int rows = App.rows();
+		// Cancelling the chooser loads nothing: the list keeps its 148 entries, the statistics are
+		// not reset and no row is logged.
+		JFileChooser chooser = openChooser();
+		App.edt(() -> chooser.cancelSelection());
+		App.settle();
+		assertEquals(148, list().getModel().getSize());
+		assertEquals(entries, App.qe().getError(0).getEntries());
+		assertEquals(rows, App.rows());
+	}
+
+	@Test
 	public void loadingAnotherListRefillsItAndResetsTheStatistics() throws Exception {
 		App.enter(hexField(), "#336699");
 		assertNotEquals(0, App.qe().getError(0).getEntries());
@@ -297,14 +313,23 @@
 		App.waitFor(() -> list().getModel().getSize() == 2);
 		assertEquals("Steel Sky", list().getModel().getElementAt(0)[1]);
 		assertEquals(0, App.qe().getError(0).getEntries());
-	}
-
-	private void load(File file) throws Exception {
+		// A loaded entry sends the wheel like a default one, its name kept with the space.
+		App.edt(() -> list().setSelectedIndex(1));
+		App.settle();
+		assertEquals("@Pure Red", App.cell(-1, 0));
+		assertEquals(1, App.qe().getError(0).getEntries());
+	}
+
+	private JFileChooser openChooser() throws Exception {
 		// Uses invokeLater because the chooser is modal and would hold an invokeAndWait until
-		// closed; the test instead waits for it to show and approves from here.
+		// closed; the test instead waits for it to show and answers it from here.
 		SwingUtilities.invokeLater(() -> App.all(SIHwheel.colorList, JButton.class)
 				.stream().filter(b -> b.getText().equals("Load")).findFirst().get().doClick());
-		JFileChooser chooser = App.dialogWith(JFileChooser.class);
+		return App.dialogWith(JFileChooser.class);
+	}
+
+	private void load(File file) throws Exception {
+		JFileChooser chooser = openChooser();
 		App.edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
